The test driver should follow the activity life cycle when the app opens and closes screens. Today an activity that finishes is never paused, stopped or destroyed, so whatever it releases in those callbacks stays alive and can still act later in a test. The screen beneath is not resumed, and a covered screen is not paused. Intents that clear the whole task, or that use CLEAR_TOP without SINGLE_TOP, leave the old screens open. Tests should see covered screens paused, uncovered ones resumed, and closed ones destroyed during a run.

The driver stands in for the part of Android that manages activities, but it only does the opening half of that job. `start` builds an activity and calls `setup()`, which brings it to the resumed state. After that the controller stays in `controllers`, and only `newIntent` and `recreate` ever use it again. Robolectric does not run the remaining callbacks by itself when an activity is built through a controller: `finish()` marks the activity as finishing, and the code that owns the controller has to call `pause()`, `stop()` and `destroy()`.

The consequence is that a finished screen is closed in name only. An activity that disposes a countdown in `onDestroy` never disposes it, and since RxJava's computation scheduler follows the driver's clock, that countdown keeps firing as `run` advances time. It can then start another activity from a screen that the user has left. On a device this cannot happen in the same way, so a test can fail, or pass, for a reason that does not exist in the app.

Take two screens, A and B, with B opened from A. When B calls `finish()`, the loop in `run` finds no started activity and breaks. `current` returns A, which is right, but A has received no `onResume` and B has received no `onPause`, `onStop` or `onDestroy`. A screen that reloads its data in `onResume` therefore shows stale content. With the new behaviour A is paused when B opens. After B finishes, the next pass of the loop pauses B, resumes A, and then stops and destroys B.

The intent flags have a related gap. The present condition needs both CLEAR_TOP and SINGLE_TOP, so `intent.flags and top == top` is false for an intent that carries NEW_TASK and CLEAR_TASK. Those two flags are 0x10008000, and masking them with 0x24000000 gives 0. If a login screen opens a main screen that way, the driver builds the main screen and leaves the login screen open. When the main screen finishes, `current` returns the login screen. On Android the task is empty by then, and with the new code `current` is null.

CLEAR_TOP alone falls through the same condition. Android's default there, for the standard launch mode, is to close the running instance together with everything above it and to create a new one. The driver creates the new one and closes nothing. I handle it in the same branch: the screens above close in either case, SINGLE_TOP decides whether the running instance gets the intent, and otherwise that instance finishes too. I do not read launch modes from the manifest, because the present code does not consider them either.

To move activities between states I need to know which one is resumed. `current` cannot tell me, because it skips a finished activity at once, while that activity still has to be paused. So I keep a separate `front` property. Every activity that is open but is not `front` has been paused when it was covered, and this is what makes `stop()` followed by `destroy()` correct for a closed screen, whether it was on top or in the middle.

The order of the callbacks matters as well. Android pauses the old screen before it creates the new one, so `pauseFront` runs before `buildActivity`. For a reused instance the sequence is pause, `newIntent`, resume, also when the instance is already in front. For closed screens, the screen beneath resumes first and the closed ones are stopped and destroyed afterwards.

I considered destroying closed screens at the end of `start`, but that is too early. An activity can start another one and finish in its own `onCreate`, and handling it there would briefly resume the screen beneath before the next one opens. In `run` I therefore take all started activities first, and only look for closed ones when none is left. `destroyClosed` reports whether it did anything, so the loop goes round again if `onResume`, `onStop` or `onDestroy` starts or finishes something. It ends when there is neither a started nor a closed activity.

I pause a covered screen but do not stop it. Android stops it only when the new screen hides it completely, and a dialog-like or translucent activity leaves it visible. The driver does not distinguish the two cases, and pausing is right in both. The limit is that something a covered screen releases only in `onStop` keeps running until that screen closes, and I prefer that to sending a callback that Android might not send.

`recreate` also needs attention, because it replaces the activity object in both `activities` and `controllers`. If `front` kept pointing at the old instance, the next `pauseFront` would look up a key that has been removed and fail on `!!`. So `front` moves to the new instance when the recreated activity was the one in front. For a covered activity `front` stays as it is.

Callers keep the same methods and signatures. The tests call `launch()`, `run()` with different durations, and `layout`, and `run` still returns the newest activity that has not finished. Destroyed activities stay in `activities`, so a test that looks back through the list still finds them, now with `isDestroyed` true. Since such activities can now be in the list, closing screens through flags skips those that are no longer alive, so that `finish()` is not called on a destroyed one. A test that closes a screen itself sees it destroyed after the first step of the next `run`, which is at most 100 ms of app time.

Tests should pin down the callback order for opening B over A and finishing it, and should check that a countdown disposed in B's `onDestroy` no longer fires. They should also cover the three flag combinations, including a null `current` once the last screen of a cleared task finishes. A further case should rotate the front screen and then open another one over it, because that path fails if `front` is stale. Existing tests that relied on a closed screen still reacting would behave differently, and that is the intended effect.

@@ -22,7 +22,8 @@
 /**
  * Runs the app the way Android does under Robolectric: UIApp comes from the manifest, the launcher
  * activity from the package manager, and every activity that the app starts is created in turn while
- * the main looper is idled past the app's timers. RxJava's computation scheduler (timers, countdowns)
+ * the main looper is idled past the app's timers. An activity is paused when another covers it, resumed
+ * when it is on top again, and destroyed once it has finished. RxJava's computation scheduler (timers, countdowns)
  * follows the same clock; its io scheduler (the app's network calls) counts the calls in flight, so
  * that the driver waits for their answers.
  */
@@ -45,6 +46,9 @@
     val activities = mutableListOf<Activity>()
     private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
+    /** The one resumed activity, even if it has finished meanwhile; all others are paused or destroyed. */
+    private var front: Activity? = null
+
     /** The activity on top: the newest one that has not finished. */
     val current: Activity? get() = activities.lastOrNull { it.alive }
 
@@ -56,20 +60,30 @@
     }
 
     /**
-     * Creates the activity that [intent] names; with CLEAR_TOP and SINGLE_TOP a running one of its
-     * class gets the intent instead, and the screens above it close, as Android does.
+     * Creates the activity that [intent] names and pauses the one that it covers. The flags of the
+     * intent close other screens first, as Android does: NEW_TASK with CLEAR_TASK closes them all;
+     * CLEAR_TOP closes those above a running one of its class, which gets the intent instead if
+     * SINGLE_TOP is set too, and closes as well if not. [run] destroys the closed screens.
      */
     fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val top = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (intent.flags and clearTask == clearTask) finishAll(activities)
         val running = activities.lastOrNull { it.javaClass == cls && it.alive }
-        if (intent.flags and top == top && running != null) {
-            activities.drop(activities.indexOf(running) + 1).forEach { it.finish() }
-            controllers[running]!!.newIntent(intent)
-            return running
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && running != null) {
+            finishAll(activities.drop(activities.indexOf(running) + 1))
+            if (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0) {
+                pauseFront()
+                controllers[running]!!.newIntent(intent)
+                resumeFront(running)
+                return running
+            }
+            running.finish()
         }
+        pauseFront()
         val controller = Robolectric.buildActivity(cls, intent).setup()
         val activity = controller.get()
+        front = activity
         controllers[activity] = controller
         activities += activity
         println("activity: ${cls.name}")
@@ -81,13 +95,43 @@
         val controller = controllers.remove(activity)!!.recreate()
         activities[activities.indexOf(activity)] = controller.get()
         controllers[controller.get()] = controller
+        if (front === activity) front = controller.get()
         return controller.get()
+    }
+
+    private fun finishAll(screens: List<Activity>) = screens.filter { it.alive }.forEach { it.finish() }
+
+    private fun pauseFront() {
+        front?.let { controllers[it]!!.pause() }
+        front = null
+    }
+
+    private fun resumeFront(activity: Activity) {
+        front = activity
+        controllers[activity]!!.resume()
+    }
+
+    /**
+     * Stops and destroys the activities that have finished, after resuming the one beneath if the
+     * front one is among them. Returns false if there were none.
+     */
+    private fun destroyClosed(): Boolean {
+        val closed = activities.filter { it.isFinishing && !it.isDestroyed }
+        if (closed.isEmpty()) return false
+        val next = current
+        if (next !== front) {
+            pauseFront()
+            if (next != null) resumeFront(next)
+        }
+        closed.forEach { controllers[it]!!.stop().destroy() }
+        return true
     }
 
     /**
      * Idles the main looper for [millis] of app time, waiting at each step for the network calls in
      * flight (up to 5 s) and giving other background work a share of real time, and creates each
-     * activity that the app starts meanwhile.
+     * activity that the app starts meanwhile. When no started activity is left in a step, those that
+     * have finished are destroyed and the one beneath them is resumed.
      */
     fun run(millis: Long = 1000): Activity? {
         var left = millis
@@ -99,8 +143,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(left, 100)))
             left -= 100
             while (true) {
-                val next = shadowOf(app).nextStartedActivity ?: break
-                start(next)
+                val next = shadowOf(app).nextStartedActivity
+                if (next != null) start(next) else if (!destroyClosed()) break
             }
         } while (left > 0)
         return current
